Host code can find out when the car connection manager has been set up, but not when a car is actually there. The set-up check and the deferred execution in the companion only cover initialization, and the A4A connection check has no counterpart for the other head units.

Let callers ask which head units are currently connected. Also let them hand over work that runs once, as soon as a given head unit is connected, or immediately if it already is. This must be usable before set-up, and waiting work must be cancellable. Existing set-up behaviour and service client registration stay as they are.

The companion offers two answers about readiness today. `isInitialized` says whether `instance` has been assigned, and `runWhenReady` runs a block right away or queues it until the end of `setUp`. Both are about construction of the singleton. Neither says anything about a car, so a block that runs through `runWhenReady` can easily run with no head unit connected at all.

Callers already feel that gap. I know of one place in the program that first checks `isInitialized` and then asks `a4aConnection.isConnected()`, which can only answer for A4A. Another registers its apps inside `runWhenReady`, which is the right moment for registration but not for work that needs a live head unit.

The information itself already arrives here. The vehicle listener receives `onHeadUnitStateChanged` with a head unit and a state, and it forwards the result to `serviceStateManager`. In the `UNKNOWN` branch, for example, it calls `removeClient` with the reason "unknown" and then the callback ends. Nothing in the companion remembers what was reported, so a later caller has nowhere to look it up.

I therefore want the companion to keep that knowledge. `connectedUnits` holds the head units whose latest reported state is `CONNECTED`, and `connectionActions` holds the blocks waiting for each head unit. `connectedHeadUnits` returns a copy of the set, and `runWhenConnected` is the deferred counterpart to `runWhenReady`. I record only connected or not connected, because a caller who waits for a car has no use for the difference between `CONNECTING` and `DISCONNECTED`.

An obvious alternative is to let callers pass their own `ConnectionObserver` to `setListener`. The name reads like a single slot, so a second observer would probably displace the one that maintains the service clients. It would also need a valid `getInstance()`, which rules out registration before `setUp`. Adding methods to the `CarConnectionManager` interface has the same drawback, and it would force every implementation to change. The companion avoids both problems.

The lock needs more thought than the data. Using the companion's own lock would make a head unit callback wait for the whole of `setUp`, including every queued block that `setUp` drains. With a separate `headUnitLock`, a callback only waits for a few collection operations.

A second lock brings the risk of a lock-order deadlock. If waiting blocks ran while `headUnitLock` was held, one of them could call `runWhenReady` and wait for the companion's lock. At the same time, a block drained by `setUp` could call `runWhenConnected` and wait for `headUnitLock`. I avoid this by deciding under the lock and running blocks only after it is released. `updateHeadUnitState` takes the waiting list out of the map first, and `runWhenConnected` only computes `runNow` inside the lock.

Checking and queuing must still be one step. If `runWhenConnected` looked at the set and queued the block in two separate steps, a `CONNECTED` report could slip in between and drain the list too early, leaving the block waiting for the next connection. Because both happen in one `synchronized` section, the report comes either before the check, so the block runs immediately, or after the queuing, so the block is in the list that gets taken.

Take a block for `HeadUnit.MGU` handed over before `setUp`. With `runWhenReady`, it runs at the end of `setUp`, whether or not a car is near. With `runWhenConnected`, it goes into `connectionActions`. When `CONNECTED` arrives for MGU, the set becomes {MGU}, the list is removed from the map and the block runs once. If A4A connects instead, the block keeps waiting, since its list is stored under MGU.

Now take `UNKNOWN` arriving for MGU afterwards. Today the callback only removes the service client with the reason "unknown". It will still do that first, and then `updateHeadUnitState` drops MGU from the set, so `connectedHeadUnits` is empty again. Another block passed at that point waits for the next connection. The first block does not run a second time, because its entry left the map when it was drained. A repeated `CONNECTED` report is harmless for the same reason: the set already contains the unit and there is no list left to take.

I call `updateHeadUnitState` after the `when` over the state, so the service client is up to date before any foreign block runs. This also means that an exception from a block cannot prevent the client update. Such an exception propagates into whoever reports the state, and the later blocks from the same list are then lost. I accept that instead of swallowing programming errors, and the KDoc states it so callers know to handle their own failures.

Cancellation matters because a waiting block may hold a service or a screen for hours when no car shows up. `runWhenConnected` returns a function that removes its own entry. Each call wraps the block in its own `PendingActionRunnable`, so cancelling one request should leave another request for the same lambda alone. That relies on the wrapper comparing by identity. Once a list has been taken for execution, cancelling no longer stops its blocks, and I document this limit instead of hiding it. Existing callers ignore all of this, because `runWhenReady` keeps its signature and its body; only its KDoc gains a pointer to the new method.

Two things remain to be checked outside these lines. The set is only as good as the reports, so if `stop()` ends a session without a final state change, a unit would stay listed as connected. Likewise, if some host code replaces the vehicle listener through `setListener`, the reports would probably stop reaching the companion. The service client registration depends on the same callback, so it would go stale in the same cases.

A test should drive the vehicle listener's `onHeadUnitStateChanged` and pin down the order of events. A block for one unit must not run when the other connects, must run exactly once on `CONNECTED`, and must run synchronously when the unit is already connected. A cancelled block must never run. It is also worth checking that a block can itself call `runWhenReady` and `runWhenConnected`, and that a set read earlier does not change afterwards. Since the state is process-wide, each test should report a disconnect for the units it used and cancel whatever it left waiting.

@@ -6,6 +6,9 @@
  * listeners to the new instance. Blocks passed to runWhenReady before setUp are queued in
  * pendingActions and drained at its end. Both methods lock on the companion, so queuing and
  * draining never interleave, and getInstance is valid only after setUp has assigned the instance.
+ * The vehicle listener also records which head units are connected. Blocks passed to
+ * runWhenConnected wait in connectionActions until their head unit reports CONNECTED. This state
+ * has its own headUnitLock, which is never held while a block runs.
  */
 package app.devicelink.connection
 
@@ -92,6 +95,18 @@
         // they were queued; it is touched only inside the companion's @Synchronized methods.
         private val pendingActions = mutableSetOf<Runnable>()
 
+        // Guards connectedUnits and connectionActions. It is separate from the companion's lock, so
+        // a head unit callback does not have to wait for setUp. Blocks must never run while it is
+        // held, because they may call runWhenReady and so take the companion's lock.
+        private val headUnitLock = Any()
+
+        // Head units whose latest reported state is CONNECTED.
+        private val connectedUnits = mutableSetOf<HeadUnit>()
+
+        // Blocks waiting for a head unit to connect, per head unit and in the order they were
+        // queued. A list is removed as a whole when its head unit connects.
+        private val connectionActions = mutableMapOf<HeadUnit, MutableList<Runnable>>()
+
         // Assigned only in setUp, and at most once because of its isInitialized guard; reading it
         // earlier through getInstance throws UninitializedPropertyAccessException.
         private lateinit var instance: CarConnectionManager
@@ -106,6 +121,31 @@
          */
         val isInitialized: Boolean
             get() = this::instance.isInitialized
+
+        /**
+         * The head units that are connected at the moment. The returned set is a copy and does not
+         * follow later changes. It is empty before [setUp].
+         */
+        val connectedHeadUnits: Set<HeadUnit>
+            get() = synchronized(headUnitLock) { connectedUnits.toSet() }
+
+        /**
+         * Records the [state] reported for [headUnit] and runs the blocks waiting for it if it is
+         * now connected.
+         */
+        private fun updateHeadUnitState(headUnit: HeadUnit, state: HeadUnitConnectionState) {
+            val actions: List<Runnable> = synchronized(headUnitLock) {
+                if (state == HeadUnitConnectionState.CONNECTED) {
+                    connectedUnits.add(headUnit)
+                    connectionActions.remove(headUnit).orEmpty()
+                } else {
+                    connectedUnits.remove(headUnit)
+                    emptyList<Runnable>()
+                }
+            }
+            // The list has already left the map, so a repeated CONNECTED cannot run it again.
+            actions.forEach { it.run() }
+        }
 
         private fun connectVehicleListener(
             context: Context,
@@ -205,6 +245,10 @@
                                     "unknown",
                                 )
                         }
+
+                        // Comes last, so the service client is up to date before waiting blocks
+                        // run.
+                        updateHeadUnitState(headUnit, state)
                     }
 
                     override fun onReady() {
@@ -274,6 +318,9 @@
         /**
          * Runs [block] right away if the [CarConnectionManager] has been set up. Otherwise
          * the block is queued and executed at the end of [setUp].
+         *
+         * Being set up does not mean that a car is present. Use [runWhenConnected] for work that
+         * needs a connected head unit.
          */
         @Synchronized
         fun runWhenReady(block: () -> Unit) {
@@ -286,6 +333,43 @@
                 // identity. Queuing the same lambda twice therefore makes two entries, and both
                 // run.
                 pendingActions.add(PendingActionRunnable(block))
+            }
+        }
+
+        /**
+         * Runs [block] once [headUnit] is connected: right away on the calling thread if it
+         * already is, otherwise on the thread that reports the connection. This may be called
+         * before [setUp].
+         *
+         * A block runs at most once and is not repeated on a reconnect. An exception thrown by a
+         * waiting block is not caught and keeps the blocks queued after it from running.
+         *
+         * @return a function that cancels [block] while it is still waiting. It has no effect once
+         * the head unit has connected.
+         */
+        fun runWhenConnected(headUnit: HeadUnit, block: () -> Unit): () -> Unit {
+            val action = PendingActionRunnable(block)
+            // Checking and queuing form one step, so a connection reported meanwhile is not missed.
+            val runNow = synchronized(headUnitLock) {
+                val isConnected = headUnit in connectedUnits
+                if (!isConnected) {
+                    connectionActions.getOrPut(headUnit) { mutableListOf() }.add(action)
+                }
+                isConnected
+            }
+            if (runNow) {
+                action.run()
+            }
+            return { cancelConnectionAction(headUnit, action) }
+        }
+
+        private fun cancelConnectionAction(headUnit: HeadUnit, action: Runnable) {
+            synchronized(headUnitLock) {
+                val waiting = connectionActions[headUnit] ?: return
+                waiting.remove(action)
+                if (waiting.isEmpty()) {
+                    connectionActions.remove(headUnit)
+                }
             }
         }
 
